The payout tests check the account form more thoroughly than the UPI tab. No test retries a failed save on either one until it succeeds. A saved Google Pay number is never checked, and neither is the result that a UPI save hands back to the profile. After an account save, only the IFSC on the reloaded profile is looked at. Cover retries on both tabs, a UPI save that shows up on the next visit, and blank numbers in both edit sheets. The edit-sheet, server-restart and back-navigation steps should be shared, with no existing check lost.

The payout tests follow the account form from typing to the reloaded profile, but their last step is narrow. After the save, the test presses back, checks that the result code is 1, hands the result to the drawer and waits until `f.ifsc` is "hdfc0004321". Only one of the saved values is examined after the reload, although the screen is opened with eight extras.

The UPI side is thinner. The existing test adds the Bhim number and then opens the PhonePe edit sheet. The Google Pay sheet is opened only in the blank-number test, where it must refuse a single space. A profile that fails to pass a saved Google Pay number on to the next visit would therefore go unnoticed by these UPI cases.

Failure handling has a similar gap. The failed-save test ends offline with `dataSaved` unset and `RESULT_CANCELED`, which is the right outcome for a user who gives up. It says nothing about a user whose connection returns and who taps the button in the failure dialog again. The picture upload test already follows that path by restarting the server, so the same sequence should work for the payout forms.

The new cases need steps that are currently written inline. Opening an edit sheet takes a click followed by a search for `btnUpdate` and its `rootView`, and this is repeated wherever a sheet is used. Restarting the server takes a `mkdirs` call and a `start` call in the right order. I prefer to give these steps one home first, rather than copy them into more tests.

`openSheet` takes the button, clicks it and returns the root of the newest dialog. Passing the button in keeps the click and the lookup together, so a test cannot accidentally search a dialog that was open before. The blank-number test also needs the dialog itself for its `isShowing` check, and it can still read that from `ShadowDialog` right after the sheet opens.

`restartServer` keeps the order of the picture test: the upload directory is created before the server starts on its old port. A save of account details probably does not need that directory, but one restart procedure is easier to trust than two. The helper deliberately does not restore tokens, because the picture test removes a token as a separate failure and must keep control of it.

Leaving the payout screen also becomes one step. `leavePayout` presses back, passes the result code and result intent to the drawer, and returns the code. The account test still compares that code with 1, only now after the handover instead of before it. I leave the existing failed-save test on its direct `onBackPressed` call, since it only cares about the result code and has no use for the drawer.

For the next visit I read the intent that the profile starts, rather than private state of the fragment. `tapAccountInfo` serves both the first visit and later ones, and `payoutExtras` reads the eight extras in the order the existing assertion uses. The same list can then be compared before and after a save.

Take an account save where the branch changes from "Andheri West" to "Bandra" and the IFSC becomes "hdfc0004321". If the reload refreshed the IFSC but kept the old branch, the present test would pass, because its last condition looks only at `f.ifsc`. With the new assertion, the expected list contains "Bandra" while the extras contain "Andheri West", so the test fails and shows both lists.

The account retry types the branch "Fort" and the IFSC "UTIB0A1B2C3", stops the server and taps update. Once the failure dialog is up, the flag must be unset. After the restart, the stored branch must still be "Andheri West". The dialog button must then save both typed values, show the success message and produce result code 1. Choosing a new IFSC also gives the test a visible sign that the profile has reloaded.

The Google Pay case changes the number from `KNOWN_PHONE` to "9000022222" and expects PhonePe to stay the same and Bhim to stay empty. Waiting for the reload is harder here, because I know of no profile label that shows a UPI number. The test therefore sets the stored date of birth to "1990-01-01" after the save and waits for `lblDateOfBirth` to show it. That value cannot come from the first load, so it is proof of a new one.

The intent for the second visit must then carry "9000022222" in its second extra. I also open that second screen and leave it at once. Its flag must start unset and back must return `RESULT_CANCELED`, otherwise an earlier save would be reported again by a screen that saved nothing.

The Bhim retry checks the interface as well as the record. While the save has failed, the update button must stay visible and the flag must stay unset, since hiding the button would suggest a number had been stored. After the restart and a tap on the dialog, the server must hold "9123456780", the button must be gone and `constraintLayout15` must be visible. This assumes that the UPI tab uses the same failure message and retry button as the account form, which is probable but has to be confirmed by running the test.

The blank-number test now goes through the PhonePe and Google Pay sheets in turn, with the same single space and the same expected error. Each sheet is dismissed after its checks, so the second lookup does not work on top of an open first one. The final comparison covers all three stored numbers. A failed upload of the document on the UPI tab remains a separate case, and I leave it out so that this work stays on saved payout details.

@@ -62,6 +62,20 @@
      */
     private fun View.edit(id: Int, text: String) = findViewById<AppCompatEditText>(id).apply { setText(text) }
 
+    /** Taps a button that opens an edit sheet and returns the root view of that sheet. */
+    private fun openSheet(button: View): View {
+        button.performClick()
+        // rootView reaches the whole sheet from one view inside it, so its other fields can be
+        // found.
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUpdate).rootView
+    }
+
+    /** Starts a stopped server again on the same port, after creating its upload directory again. */
+    private fun restartServer() {
+        server.uploadDir.mkdirs()
+        server.start(server.port)
+    }
+
     /** Picks "select photo" in the picture dialog and answers the gallery with a small PNG the test writes. */
     private fun pickFromGallery(activity: Activity, button: View) {
         // Permissions are granted up front so no permission request stands between the click and
@@ -91,10 +105,7 @@
         assertEquals(listOf("1996-04-12", "Teaching", "asha.patil", "- - -", user.bio),
             listOf(f.lblDateOfBirth, f.lblCategory, f.lblFacebook, f.lblTwitter, f.lblBio).map { it.text.toString() })
 
-        f.btnImageButton.performClick()
-        // rootView reaches the whole sheet from one view inside it, so its other fields can be
-        // found.
-        val sheet = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUpdate).rootView
+        val sheet = openSheet(f.btnImageButton)
         // The day field is filled from the stored date of birth.
         assertEquals("12", sheet.findViewById<AppCompatEditText>(R.id.txtDay).text.toString())
         sheet.edit(R.id.txtFirstName, "Ashwini"); sheet.edit(R.id.txtYear, "1995")
@@ -120,8 +131,7 @@
     @Test
     fun blankNamesShowTheToastAndSendNothing() {
         val (_, f) = openProfile()
-        f.btnImageButton.performClick()
-        val sheet = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUpdate).rootView
+        val sheet = openSheet(f.btnImageButton)
         sheet.edit(R.id.txtFirstName, "  "); sheet.edit(R.id.txtLastName, ""); sheet.edit(R.id.txtBio, "changed")
         sheet.findViewById<View>(R.id.btnUpdate).performClick()
         // A first name of spaces counts as blank, and with an empty last name the update stops at
@@ -159,10 +169,7 @@
         server.stop()
         tapSheetButton()
         waitUntil("no reply") { sheetMessage() == app.getString(R.string.something_went_wrong) }
-        // The server's upload directory is created again before the server restarts on the same
-        // port.
-        server.uploadDir.mkdirs()
-        server.start(server.port)
+        restartServer()
         // This retry sends the picture already picked; nothing is picked again.
         tapSheetButton()
         waitUntil("photo uploaded") { user.photo != before }
@@ -173,8 +180,7 @@
     fun editingOnlyTheNameSendsNoPlaceholderDateOfBirth() {
         user.dob = ""
         val (_, f) = openProfile()
-        f.btnImageButton.performClick()
-        val sheet = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUpdate).rootView
+        val sheet = openSheet(f.btnImageButton)
         // With no stored date, the year field shows the placeholder.
         assertEquals("- - -", sheet.findViewById<AppCompatEditText>(R.id.txtYear).text.toString())
         sheet.edit(R.id.txtFirstName, "Ashwini")
@@ -201,10 +207,27 @@
     /** Opens Account Information from the profile and starts the payout screen with its intent. */
     private fun openPayout(): Triple<DrawerActivity, ProfileFragment, Intent> {
         val (activity, f) = openProfile()
+        return Triple(activity, f, tapAccountInfo(activity, f))
+    }
+
+    /** Taps Account Information on a loaded profile; a later visit goes through here as well. */
+    private fun tapAccountInfo(drawer: DrawerActivity, f: ProfileFragment): Intent {
         f.btnAccountInfo.performClick()
         // Account Information is started for a result, and its intent is returned for the test to
         // launch.
-        return Triple(activity, f, shadowOf(activity).nextStartedActivityForResult.intent)
+        return shadowOf(drawer).nextStartedActivityForResult.intent
+    }
+
+    /** The values the payout screen is opened with: three UPI numbers, then the account details. */
+    private fun Intent.payoutExtras() =
+        listOf("PhonePe", "GPay", "Bhim", "AccountHolderName", "AccountNumber", "IFSC", "Branch", "Pan").map { getStringExtra(it) }
+
+    /** Leaves the payout screen with back, hands its result to the drawer and returns the result code. */
+    private fun leavePayout(drawer: DrawerActivity, payout: AccountInformationActivity, intent: Intent): Int {
+        payout.onBackPressed()
+        val result = shadowOf(payout)
+        shadowOf(drawer).receiveResult(intent, result.resultCode, result.resultIntent)
+        return result.resultCode
     }
 
     private inline fun <reified T> AccountInformationActivity.tab(): T {
@@ -221,7 +244,7 @@
         // The first two UPI extras carry the signed-in phone and the third is empty; then come
         // holder, account number, IFSC, branch and PAN from the server record.
         assertEquals(listOf(KNOWN_PHONE, KNOWN_PHONE, "", "Asha Patil", "123456789012", "SBIN0001234", "Andheri West", "ABCPP1234K"),
-            listOf("PhonePe", "GPay", "Bhim", "AccountHolderName", "AccountNumber", "IFSC", "Branch", "Pan").map { intent.getStringExtra(it) })
+            intent.payoutExtras())
         val payout = launch<AccountInformationActivity>(intent).get()
         val form = payout.tab<AccountDetailsFragment>()
         assertEquals("SBIN0001234", form.txtAccountIFSC.text.toString())
@@ -234,13 +257,13 @@
         assertEquals(typed, with(user) { listOf(account_holder_name, account_number, ifsc_code, branch, pan) })
         assertEquals(app.getString(R.string.acc_info_updated_successfully), sheetMessage())
 
-        payout.onBackPressed()
         // After a save, back returns result code 1; the failed-save test gets RESULT_CANCELED
         // instead.
-        assertEquals(1, shadowOf(payout).resultCode)
+        assertEquals(1, leavePayout(drawer, payout, intent))
         // Handing that result to the drawer makes the profile reload, which shows in its new IFSC.
-        shadowOf(drawer).receiveResult(intent, shadowOf(payout).resultCode, shadowOf(payout).resultIntent)
         waitUntil("profile reloaded") { f.ifsc == "hdfc0004321" }
+        // The next visit is opened with every saved detail, and the UPI numbers are as before.
+        assertEquals(listOf(KNOWN_PHONE, KNOWN_PHONE, "") + typed, tapAccountInfo(drawer, f).payoutExtras())
     }
 
     @Test
@@ -305,6 +328,31 @@
     }
 
     @Test
+    fun retryAfterAFailedAccountSaveSendsTheTypedDetails() {
+        val (drawer, f, intent) = openPayout()
+        val payout = launch<AccountInformationActivity>(intent).get()
+        val form = payout.tab<AccountDetailsFragment>()
+        form.txtAccountIFSC.setText("UTIB0A1B2C3")
+        form.txtBranch.setText("Fort")
+        server.stop()
+        form.btnUpdateAccount.performClick()
+        waitUntil("failure dialog") { sheetMessage() == app.getString(R.string.something_went_wrong) }
+        assertFalse(payout.dataSaved)
+
+        restartServer()
+        // The failed save changed nothing on the server.
+        assertEquals(listOf("SBIN0001234", "Andheri West"), listOf(user.ifsc_code, user.branch))
+        // The dialog's own button repeats the save; the form isn't touched again.
+        tapSheetButton()
+        waitUntil("saved") { payout.dataSaved }
+        assertEquals(listOf("UTIB0A1B2C3", "Fort"), listOf(user.ifsc_code, user.branch))
+        assertEquals(app.getString(R.string.acc_info_updated_successfully), sheetMessage())
+        // A save that needed a retry is reported to the profile like any other.
+        assertEquals(1, leavePayout(drawer, payout, intent))
+        waitUntil("profile reloaded") { f.ifsc == "UTIB0A1B2C3" }
+    }
+
+    @Test
     fun upiNumbersAreAddedAndEditedAndADocumentIsUploaded() {
         val (_, _, intent) = openPayout()
         val payout = launch<AccountInformationActivity>(intent).get()
@@ -319,8 +367,7 @@
         // Once the number is saved, its update button hides and the confirmation layout shows.
         waitUntil("tick") { upi.btnBhimUpdate.visibility == View.GONE && upi.constraintLayout15.visibility == View.VISIBLE }
 
-        upi.btnPhonePeEdit.performClick()
-        val sheet = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUpdate).rootView
+        val sheet = openSheet(upi.btnPhonePeEdit)
         // The edit sheet opens with the stored number.
         assertEquals(KNOWN_PHONE, sheet.findViewById<AppCompatEditText>(R.id.txtNumber).text.toString())
         sheet.edit(R.id.txtNumber, "9000011111")
@@ -348,16 +395,64 @@
         // The third number's update button checks the field first and sets an error when it is
         // empty.
         assertEquals(app.getString(R.string.enter_bhim_number), upi.txtBhim.error?.toString())
-        upi.btnGPayEdit.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val sheet = dialog.findViewById<View>(R.id.btnUpdate).rootView
-        val number = sheet.edit(R.id.txtNumber, " ")
+        for (button in listOf<View>(upi.btnPhonePeEdit, upi.btnGPayEdit)) {
+            val sheet = openSheet(button)
+            val dialog = ShadowDialog.getLatestDialog()
+            val number = sheet.edit(R.id.txtNumber, " ")
+            sheet.findViewById<View>(R.id.btnUpdate).performClick()
+            assertEquals(app.getString(R.string.enter_mobile_number), number.error?.toString())
+            // A blank number in the edit sheet keeps the sheet open.
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+        }
+        // None of the blank numbers was sent, as the unchanged server shows.
+        assertEquals(listOf(KNOWN_PHONE, KNOWN_PHONE, ""), listOf(user.phone_pe, user.google_pay, user.bhim))
+    }
+
+    @Test
+    fun savedUpiNumberRefreshesProfileAndReachesTheNextVisit() {
+        val (drawer, f, intent) = openPayout()
+        val payout = launch<AccountInformationActivity>(intent).get()
+        val sheet = openSheet(payout.tab<UPIDetailsFragment>().btnGPayEdit)
+        assertEquals(KNOWN_PHONE, sheet.findViewById<AppCompatEditText>(R.id.txtNumber).text.toString())
+        sheet.edit(R.id.txtNumber, "9000022222")
         sheet.findViewById<View>(R.id.btnUpdate).performClick()
-        assertEquals(app.getString(R.string.enter_mobile_number), number.error?.toString())
-        // A blank number in the edit sheet keeps the sheet open and sends nothing, as the
-        // unchanged server shows.
-        assertTrue(dialog.isShowing)
-        assertEquals(listOf(KNOWN_PHONE, ""), listOf(user.google_pay, user.bhim))
+        waitUntil("saved") { payout.dataSaved }
+        assertEquals(listOf(KNOWN_PHONE, "9000022222", ""), listOf(user.phone_pe, user.google_pay, user.bhim))
+
+        // A date of birth changed on the server marks the reload, as only a new load can show it.
+        user.dob = "1990-01-01"
+        assertEquals(1, leavePayout(drawer, payout, intent))
+        waitUntil("profile reloaded") { f.lblDateOfBirth.text.toString() == "1990-01-01" }
+        val next = tapAccountInfo(drawer, f)
+        assertEquals(listOf(KNOWN_PHONE, "9000022222", ""), next.payoutExtras().take(3))
+
+        // The second screen starts with its flag unset, so leaving it at once reports no save.
+        val second = launch<AccountInformationActivity>(next).get()
+        assertFalse(second.dataSaved)
+        second.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+    }
+
+    @Test
+    fun retryAfterAFailedUpiSaveSendsTheNumberAgain() {
+        val (_, _, intent) = openPayout()
+        val payout = launch<AccountInformationActivity>(intent).get()
+        val upi = payout.tab<UPIDetailsFragment>()
+        upi.txtBhim.setText("9123456780")
+        server.stop()
+        upi.btnBhimUpdate.performClick()
+        waitUntil("failure dialog") { sheetMessage() == app.getString(R.string.something_went_wrong) }
+        // A failed save must not look like a stored number: the update button is still there.
+        assertEquals(View.VISIBLE, upi.btnBhimUpdate.visibility)
+        assertFalse(payout.dataSaved)
+
+        restartServer()
+        tapSheetButton()
+        waitUntil("bhim added") { user.bhim == "9123456780" }
+        waitUntil("tick") { upi.btnBhimUpdate.visibility == View.GONE && upi.constraintLayout15.visibility == View.VISIBLE }
+        waitUntil("flag set") { payout.dataSaved }
+        assertEquals(listOf(KNOWN_PHONE, KNOWN_PHONE), listOf(user.phone_pe, user.google_pay))
     }
 
     /** Runs the main looper for a second, so replies still in flight arrive. */
